The logger test says the next checkout starts afresh, but it only checks that a second start logs an event. Follow that second checkout to its end and check that its amount, duration and counts are its own, because figures carried over would quietly corrupt the analytics.

The end of the test claims more than it proves. Under the comment "The next checkout starts afresh" it starts `checkout-2` with an amount of 500 and asserts that `analytics.logged` has four entries. That shows that the second start is accepted after a finish, but not what the logger still holds from the first checkout. The header says that taps and screen shows are counted and reported on finishing, so state is kept between calls, and resetting it is a separate duty from accepting a new start.

A logger that forgot to reset its tap count would still log that fourth event, so the present lines would pass. With the new lines, `checkout-2` gets two taps and one screen. The first checkout had one tap and one screen, so leaked counters would report 3 taps and 2 screens where the test expects 2 and 1. Giving the second checkout a different number of taps also catches a logger that simply repeats the earlier tap count.

The duration needs the same care. The second checkout starts at 17,001 on the fake clock and finishes at 20,001, so it should report 3,000. If the start time of 10,000 survived from the first checkout, the result would be 10,001. I show the screen at the same moment as the finish, so the expected duration is the same whether it is measured to the last screen or to the finish. This keeps the check about the reset alone.

I continue the existing test instead of writing a separate one, because the point is what happens after a completed checkout, and that state is already in place here. The started event at index 3 should carry 500, and the information event at index 4 should carry `bill-2`. A total of six entries confirms that the second finish logs two events, which the header gives as information and then status. The header speaks of one checkout, so it has to say two.

@@ -1,5 +1,5 @@
 /*
- * Drives the checkout event logger through one checkout with a fake clock and records every
+ * Drives the checkout event logger through two checkouts with a fake clock and records every
  * analytics event. A start logs a started event, taps and screen shows are counted, and finishing
  * logs an information event with the duration and counts, then a status event, after which a new
  * start is accepted. Features are all off and the account allows skipping signatures on small
@@ -89,8 +89,23 @@
     // The CARD_NP tender passed to finishCheckout is reported as card_not_present.
     assertEquals("card_not_present", status.tender_type)
 
-    // The next checkout starts afresh.
+    // The next checkout starts afresh, with its own amount, duration and counts.
     logger.startCheckoutIfHasNot("checkout-2", 500)
     assertEquals(4, analytics.logged.size)
+    assertEquals(500L, (analytics.logged[3] as CheckoutStartedEvent).total_cart_amount_cents)
+    logger.tap()
+    logger.tap()
+    now = 20_001L
+    logger.showScreen()
+    logger.finishCheckout(CheckoutInformationEvent.TenderType.CARD_NP, "bill-2", false, ChosenApi.Bills)
+
+    assertEquals(6, analytics.logged.size)
+    val nextInformation = analytics.logged[4] as CheckoutInformationEvent
+    // 3,000 runs from the second start at 17,001, not from the first at 10,000. The first
+    // checkout's one tap and one screen are not counted again.
+    assertEquals(3_000L, nextInformation.checkout_duration_ms)
+    assertEquals(2, nextInformation.tap_count)
+    assertEquals(1, nextInformation.screen_count)
+    assertEquals("bill-2", nextInformation.payment_token)
   }
 }
